Function calls with two arguments come out of the expression rebuild as if the function were an infix operator. A function `ifnull` applied to `a` and `b` is rendered as "(a ifnull b)" instead of "ifnull(a, b)", which is not valid SQL.

There is also an inconsistency in result types. Only zero-argument calls take the function's declared return type. One- and two-argument calls produce untyped results.

Two-argument functions should be rendered in call syntax. A call of any arity should carry the function's first declared return type, so later type-aware processing sees consistent results.

The rebuild walks the postfix tokens and dispatches each operator by its argument count. For a `FunctionInfo` the zero-argument path builds "f()" and sets the operand type from the first entry of `getReturnType()`. The one-argument path goes through `pushRightOperandToStack`. That method already distinguishes functions, giving "f(x)" instead of "(op x)", but it never sets a type.

The two-argument path ends in `pushLeftRightOperandToResultStack`, which has no function branch at all. It formats "left op right", wraps the right side for `in` and `not in`, and parenthesizes everything except "," and "as". A two-argument function token is therefore treated exactly like "+". This is the real gap. The one-argument handler shows that function tokens are meant to come out in call syntax, but the binary handler silently produces nonsense for them.

My fix has three parts. First, I give `pushLeftRightOperandToResultStack` a function branch right after its null check. It builds "name(left, right)", skips all the infix handling, and pushes the result. Placing it before the `in`/`not in` check means a function's name can never be mistaken for one of those keywords or for "," and "as".

Second, I pull the return-type logic out of `evaluateOperatorNoneArgument` into a small private helper. It checks `instanceof FunctionInfo`, then checks the list for null or emptiness, then sets the type from element zero. All three function paths then call it. The existing zero-argument behaviour stays identical. It is the same condition and the same `get(0)`, only moved.

I could have copied the inline cast-heavy condition into the other two places instead. Three copies of the same null-and-size test would drift apart, so the helper is the smaller and safer shape.

Another option is routing two-argument functions through a comma list, i.e. treating "f" as one argument applied to "a , b". That already works today when the tokenizer produces such a list with arity 1. But it does not help tokens that declare `getArgumentsNum()` of 2, which is the case here.

Two examples show the difference. For postfix `a b ifnull`, where `ifnull` is a `FunctionInfo` with two arguments, the result today is "(a ifnull b)" with no type. It becomes "ifnull(a, b)", typed with the first declared return type. For postfix `a upper`, with `upper` a one-argument function, the name stays "upper(a)" both before and after; the only difference is that the operand now has a type when the function declares one.

Plain operators are unaffected. `a b +` still gives "(a + b)", `x` with `in` over "a , b , c" still gives "(x in (a , b , c))", and "-" on `a` still gives "(- a)" with no type. The helper returns early for non-function tokens. For the separator I use ", ", which is normal call syntax. The comma operator's spaced " , " form is left alone because it belongs to lists, not calls.

Two comments need updating. The one-argument handler's doc says no type is carried into the new operand; that is now false for functions. The binary builder's doc should mention the function form.

Callers see two differences. First, the expression text for two-argument functions changes. Second, one- and two-argument function results gain a type when a return type is declared. Both are the point of the request. Error messages, return codes and plain-operator output do not change.

A test should check four things. Two-argument functions render as "f(a, b)". A function with an empty or null return-type list leaves the type unset on every path. A one-argument function's name is unchanged while its type is filled in. Finally, a two-argument function with a single operand on the stack still reports "Missing right operand of 'f' operator !", since popping happens before the new branch is reached.

@@ -125,9 +125,7 @@
         if (token instanceof FunctionInfo) {
             OperandInfo functionCall = new OperandInfo();
             functionCall.setName(String.format("%s()", token.getName()));
-            if (((FunctionInfo) token).getReturnType() != null && ((FunctionInfo) token).getReturnType().size() > 0) {
-                functionCall.setType(((FunctionInfo) token).getReturnType().get(0));
-            }
+            setFunctionReturnType(functionCall, token);
             resultStack.push(functionCall);
             return ReturnCode.OK;
         }
@@ -137,7 +135,8 @@
 
     /**
      * Pops one operand. A function gives "f(x)" and any other operator gives "(op x)", so "-" on a
-     * becomes "(- a)". No type is carried into the new operand.
+     * becomes "(- a)". A function call is typed with its first declared return type; other
+     * operators carry no type into the new operand.
      */
     private ReturnCode evaluateOperatorOneArgument(Stack<Token> resultStack, Token token) {
         if (token == null || StringUtility.isNullOrEmpty(token.getName())) {
@@ -220,6 +219,7 @@
         OperandInfo newOperand = new OperandInfo();
         if (tokenOperator instanceof FunctionInfo) {
             newOperand.setName(String.format("%s(%s)", tokenOperator.getName(), rightOperand.getName()));
+            setFunctionReturnType(newOperand, tokenOperator);
         } else {
             newOperand.setName(String.format("(%s %s)", tokenOperator.getName(), rightOperand.getName()));
         }
@@ -232,12 +232,21 @@
      * Builds "left op right". For in and not in the right side is wrapped in its own parentheses,
      * and the whole result is parenthesized except for "," and "as". Example: a b + gives "(a +
      * b)". Example: a b , c , gives "a , b , c", so x with "in" becomes "(x in (a , b , c))".
+     * A two-argument function is written as a call instead: a b f gives "f(a, b)", typed with the
+     * function's first declared return type.
      */
     private ReturnCode pushLeftRightOperandToResultStack(Stack<Token> resultStack, Token tokenOperator, Token tokenLeft, Token tokenRight) {
         try {
             if (resultStack == null || tokenOperator == null || tokenLeft == null || tokenRight == null) {
                 errorMessage = "Invalid Expression !";
                 return ReturnCode.NG;
+            }
+            if (tokenOperator instanceof FunctionInfo) {
+                OperandInfo functionCall = new OperandInfo();
+                functionCall.setName(String.format("%s(%s, %s)", tokenOperator.getName(), tokenLeft.getName(), tokenRight.getName()));
+                setFunctionReturnType(functionCall, tokenOperator);
+                resultStack.push(functionCall);
+                return ReturnCode.OK;
             }
             String rightExpression = tokenRight.getName();
             if (tokenOperator.getName().equals("in") || tokenOperator.getName().equals("not in")) {
@@ -259,4 +268,18 @@
         }
     }
 
+    /**
+     * Types a function call operand with the first declared return type of the function, if any.
+     * Tokens that are not functions leave the operand untouched.
+     */
+    private void setFunctionReturnType(OperandInfo operand, Token token) {
+        if (operand == null || !(token instanceof FunctionInfo)) {
+            return;
+        }
+        FunctionInfo function = (FunctionInfo) token;
+        if (function.getReturnType() != null && function.getReturnType().size() > 0) {
+            operand.setType(function.getReturnType().get(0));
+        }
+    }
+
 }
